The follow button always re-centres the map at zoom level 17, and that value is fixed inside the click handler. Screens that want to follow the position from further out or closer in have no way to ask for it. Callers should be able to choose the follow zoom when they create the listener. Existing callers should keep the current level of 17, and nonsensical zoom values should be rejected early.

In the kind 1 branch, `onClick` sets `followPosition`, reads the marker position through `marker.a.u8()`, and moves the camera with `map.a(t.k0(position, 17.0F))`. Its comment says this moves the camera to the marker at zoom level 17. The literal is the only value that controls how close the follow action zooms. The constructor takes only `kind` and `activity`, so no caller can change it. Every activity that wires up a follow button gets the same street-level framing, whether or not that suits the view.

The natural home for the setting is the listener itself. It is already configured per button through its constructor, and the zoom only matters for kind 1. I am adding a three-argument constructor that takes a `float` follow zoom and stores it in a final field. The existing two-argument constructor delegates to it with a default constant of 17.0F. That keeps `new MapsClickListener(1, this)` and the other three registrations in `MapsActivity` compiling and behaving exactly as they do now.

I considered reading the zoom from the activity at click time, but that would mean inventing state on `MapsActivity`, which this class should not define. Keeping `activity` typed as `Object` and making the zoom a listener option keeps the change contained.

The new constructor rejects NaN, infinities and values at or below zero with an `IllegalArgumentException`. A bad value then fails when the listener is built, not later inside a click, where the only symptom would be a strange camera move or an exception from the map. I am not enforcing an upper bound, because the map probably clamps zoom to its own supported range. Duplicating that limit here would be guesswork. The zoom is ignored for kinds 0, 2 and 3, and an out-of-range kind still reaches the final `throw null` as before. Construction does not validate `kind`, since that behaviour is outside this change. The comment above the camera call currently names 17 and has to be reworded, because the level now comes from the field.

Some concrete cases. With `new MapsClickListener(1, this)` the camera moves to the marker at 17.0F today, and it still does once the default constant is in place. With `new MapsClickListener(1, this, 14.5F)` the same click calls `t.k0(position, 14.5F)`. With `new MapsClickListener(1, this, 0.0F)` or `Float.NaN`, construction throws `IllegalArgumentException` with the offending value in the message, before any click happens. The no-marker path is unchanged: `followPosition` is still set to true and no camera call is made.

A test should check three things. The two-argument constructor yields a `followZoom` of 17.0F. A custom value is stored unchanged. Zero, a negative value, NaN and positive infinity are each rejected.

@@ -59,8 +59,8 @@
                         // is wrapped in the unchecked j_2 so onClick keeps its signature.
                         throw new j_2(e);
                     }
-                    // Move the camera to the marker at zoom level 17
-                    map.a(t.k0(position, 17.0F));
+                    // Move the camera to the marker at the follow zoom level chosen at construction
+                    map.a(t.k0(position, this.followZoom));
                 }
                 return;
             }
@@ -78,8 +78,26 @@
         throw null;
     }
 
+    // Zoom level used by the follow action when none is given
+    public static final float DEFAULT_FOLLOW_ZOOM = 17.0F;
+
+    // Zoom level the follow action (kind 1) re-centres the camera at; ignored by the other kinds
+    public final float followZoom;
+
     public MapsClickListener(int kind, Object activity) {
+        this(kind, activity, DEFAULT_FOLLOW_ZOOM);
+    }
+
+    /**
+     * Creates a listener whose follow action re-centres the camera at the given zoom level instead
+     * of the default. The zoom must be finite and greater than zero.
+     */
+    public MapsClickListener(int kind, Object activity, float followZoom) {
+        if (Float.isNaN(followZoom) || Float.isInfinite(followZoom) || followZoom <= 0.0F) {
+            throw new IllegalArgumentException("followZoom must be finite and positive: " + followZoom);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.followZoom = followZoom;
     }
 }
